Phone registration takes the contents of the phone field literally. A number pasted as "+7 912 345-67-89" while +7 is selected is recorded with the code twice and all its separators, and a field holding only spaces counts as filled in. Pasted numbers should simply work: ignore separators, accept digits of other scripts, do not repeat the selected country code, and let a number starting with a plus and another country's code stand as written. A field without any local number should be refused as empty. Pasting into an empty field should also count as phone input in analytics, as typing does.

The starting point is onPhoneChanged. It receives a country code and the text of the phone field, stores the text as phoneNumber, and stores countryCode + phoneNumber as fullPhoneNumber. Nothing looks at the characters on the way. That is fine for somebody who types bare digits, but it breaks down for a number copied from a contact card or a message, because such a number usually carries spaces, dashes, brackets and often its own country code.

With the code "+7" and the pasted text "+7 912 345-67-89", the present lines set phoneNumber to that whole text and fullPhoneNumber to "+7+7 912 345-67-89". The KDoc on fullPhoneNumber says this is the value given to registerByPhone. The server probably refuses it, and the user then has to guess that the doubled code is the cause, although the number in the field looks correct.

The emptiness check in onRegisterClick suffers from the same literal reading. It tests phoneNumber.isEmpty(), so a single space passes, and so does "+7" typed into the field, although neither contains a local number. The comment above that check says a country code alone does not count as input. That holds for the code passed as countryCode, but not for a code written into the field itself.

The analytics condition has a related gap. onPhoneInput is called only if the stored number is empty and the new one has a length of exactly 1. Typing "9" reports the input, while pasting "912" never does, because the next change no longer starts from an empty value. If pasted numbers are to be properly supported, they should be counted as well, so the condition becomes a step from an empty local number to a non-empty one.

I want to do the cleaning where the text enters, in onPhoneChanged, and not at the moment of sending. Both stored values and the analytics condition depend on the same reading of the text. If only fullPhoneNumber were cleaned later, the emptiness check would still see raw text and would still let a lone space through. A single helper, splitNumber, therefore returns the local number and the full number together, and the rest of the method only compares and stores them.

The simplest cleaning would keep the digits and drop everything else, but I do not like what that does to unexpected text. "912 345 ext. 5" would become "9123455", which is a different number that nobody entered. So withoutSeparators drops only whitespace, dashes, invisible format characters, round brackets, dots and slashes. Letters and other symbols stay in the value, and the server can judge them as it does now. Invisible characters are worth covering because text copied from other apps can contain direction marks that a user has no means of noticing.

Digits need one more step. Some keyboards produce digits of another script, and these are currently stored as they are. Character.digit(char, 10) returns the decimal value for any such digit and -1 for everything else, so appending that value produces ordinary ASCII digits. For a number that is already in ASCII digits, the result equals the input.

A leading plus is the only sign I use to decide that the text contains a country code. It would be tempting to strip the code digits from any text that starts with them, but with "+7" selected a local number such as "7012345678" may legitimately begin with 7, and cutting it would damage a valid entry. Without a plus, the local number is the cleaned text and the full number is countryCode followed by it, so somebody who enters plain digits gets the same two values as today. I also leave a leading "00" alone, since its meaning differs between countries.

With a plus there are three cases. If the digits after it are the selected code or just the beginning of it, the user has not reached the local part yet, so the local number is empty. If the digits start with the selected code, that code is taken off and the rest is joined to countryCode. Otherwise the number belongs to another country, and it is kept as it stands. The earlier example then gives "9123456789" as the local number and "+79123456789" as the full one.

For the third case, take "+49 30 1234567" with "+7" still selected. The present lines build "+7+49 30 1234567", which is no number at all. The new lines give "+49301234567" as the full number and "49301234567" as the local one. Switching the selected country to match would be a nice addition, but it needs a reliable mapping from codes to countries, and several countries share a code. Trusting the plus is enough to register the right number, and the selector stays under the user's control.

The order of those cases matters while somebody types a code character by character. With "+38" selected, "+3" is only a beginning of that code, so it yields an empty local number instead of being taken for a foreign one. "+38" is still empty, and "+380" yields "0", which is the point where the input event fires. Without the first case the event would fire at "+3", the local number would become empty again at "+38", and the event would fire a second time. The comparison uses the code after the same cleaning, so a code written with a dash also matches, while countryCode itself goes into the full number untouched. If the code is empty, a number with a plus falls through to the last case and keeps its plus.

The caller does not have to change. The registration fragment passes the country code, the phone text and a hint string to onPhoneChanged by position, and the signature stays the same. Each call works from the complete text, so a call with a new code recomputes both values from scratch. One thing still has to be checked on the screen: the input field may filter characters such as the plus before they arrive, in which case part of this takes effect only once the filter allows them.

The comments need attention too. The header speaks of a code-prefixed number and the KDoc on fullPhoneNumber says it is always the country code followed by the number, which stops being true for a foreign number. The KDoc on phoneNumber has to mention that it then holds all the digits, including the foreign code. The remark that pasting "912" does not fire the event also has to go, because it does from now on.

Tests should pin down the pairs of input and sent number: plain digits, separators, the selected code repeated, a foreign code, and digits of another script. They should also check that a space, "+" and "+7" with "+7" selected all lead to ShowPhoneEmptyError on a register click, and that "912 345 ext. 5" keeps its letters. For analytics, one event is expected when "912" is pasted into an empty field, one when it is typed digit by digit, and none while only the selected code is being written.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen on top of BaseRegViewModel, which starts from an empty
- * PhoneRegUiState plus the given bonus, country and currency lists. onPhoneChanged records each
- * edit. A register click is refused with ShowPhoneEmptyError while the local number is empty;
- * otherwise the base flow goes on to proceedRegister, which sends the code-prefixed number to the
+ * PhoneRegUiState plus the given bonus, country and currency lists. onPhoneChanged cleans up each
+ * edit, so that a number pasted with separators or with its own country code can be registered. A
+ * register click is refused with ShowPhoneEmptyError while the local number is empty; otherwise
+ * the base flow goes on to proceedRegister, which sends the full international number to the
  * interactor. A failed registration is shown either on the phone field or as a toast, depending on
  * its error map.
  */
@@ -42,12 +43,14 @@
 ) {
 
     /**
-     * Number without the country code; only this part is checked for emptiness.
+     * Cleaned number without the selected country code; only this part is checked for emptiness.
+     * For a number written with another country's code it holds all the digits, code included.
      */
     private var phoneNumber = ""
     /**
-     * Country code followed by the number, as sent to registerByPhone; stays empty until
-     * onPhoneChanged runs.
+     * Number as sent to registerByPhone: the selected country code followed by the local number,
+     * or a number with another country's code as it was written. Stays empty until onPhoneChanged
+     * runs.
      */
     private var fullPhoneNumber = ""
 
@@ -61,8 +64,8 @@
         get() = "phone"
 
     override fun onRegisterClick(checkPromo: Boolean, analyticText: String) {
-        // A country code alone does not count as input, because only the local part is tested
-        // here.
+        // Separators or the selected country code alone do not count as input, because only the
+        // cleaned local part is tested here.
         if (phoneNumber.isEmpty()) {
             sendSignal(ShowPhoneEmptyError)
             return
@@ -99,18 +102,16 @@
 
 
     fun onPhoneChanged(countryCode: String, phoneNumber: String, analyticText: String) {
-        // The event fires only on the step from empty to exactly one character: going from "" to
-        // "9" fires, but pasting "912" into an empty field does not.
-        if (this.phoneNumber != phoneNumber) {
-            // First character typed into an empty field.
-            if (this.phoneNumber.isEmpty() && phoneNumber.length == 1) {
-                mixpanelEventHandler.onPhoneInput("phone", interactor.getRegBonusId().value, analyticText)
-            }
+        val (localNumber, fullNumber) = splitNumber(countryCode, phoneNumber)
+        // The event fires on the step from no local number to some local number, whether it was
+        // typed or pasted.
+        if (this.phoneNumber.isEmpty() && localNumber.isNotEmpty()) {
+            mixpanelEventHandler.onPhoneInput("phone", interactor.getRegBonusId().value, analyticText)
         }
         // Both values are stored even when the number is unchanged, so a new country code still
         // updates fullPhoneNumber.
-        this.phoneNumber = phoneNumber
-        this.fullPhoneNumber = countryCode + phoneNumber
+        this.phoneNumber = localNumber
+        this.fullPhoneNumber = fullNumber
     }
 
     private fun showRegistrationErrors(errors: Map<String, String>) {
@@ -126,5 +127,54 @@
         }
     }
 
-    private companion object
+    /**
+     * Returns the local number and the full number for the text of the phone field. Only a leading
+     * plus marks a country code inside the text, since a local number may begin with the same
+     * digits as the selected code.
+     */
+    private fun splitNumber(countryCode: String, phoneNumber: String): Pair<String, String> {
+        val number = phoneNumber.withoutSeparators()
+        if (!number.startsWith(PLUS)) return Pair(number, countryCode + number)
+
+        val codeDigits = countryCode.withoutSeparators().removePrefix(PLUS)
+        val digits = number.removePrefix(PLUS)
+        return when {
+            // No more than the selected code has been written, so there is no local number yet.
+            codeDigits.startsWith(digits) -> Pair("", countryCode)
+            codeDigits.isNotEmpty() && digits.startsWith(codeDigits) -> {
+                val localNumber = digits.removePrefix(codeDigits)
+                Pair(localNumber, countryCode + localNumber)
+            }
+            // The number has another country's code, which replaces the selected one.
+            else -> Pair(digits, number)
+        }
+    }
+
+    /**
+     * Drops separators and turns digits of any script into ASCII. Other characters are kept, so
+     * that unexpected text is not silently turned into a different number.
+     */
+    private fun String.withoutSeparators(): String {
+        val result = StringBuilder()
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!isSeparator(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val PLUS = "+"
+        const val SEPARATORS = "()./"
+
+        // All kinds of dashes, and invisible characters such as direction marks.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
